The pick between competing ad responses is unreliable. The weighted random draw exists twice, once for the planned winner and once for the loaded ads. It throws when the tied ratios are very small. It slightly favours the first candidate. It can come back empty even though weighted candidates exist. Separately, when no weighted pick is possible, the fallback takes the first response even if it failed while another response did load. Both the planned and the resolved pick should use one proportional draw that cannot fail. The fallback should prefer a loaded ad.

Two private methods both pick an event type at random, weighted by `ratio` among the `EventRecord`s that share the lowest `count`. `chooseWinner` runs over all of `eventRecordMap` and stores the outcome in `result.plannedId`. `weightedPick` runs over the records of responses that preloaded. Each builds the tied list and sums `totalRatio` while doing so. Each then calls `new Random().nextInt((int) (totalRatio * 100))` and walks the candidates with an `int lastIndex` that grows by `ratio * 100`, stopping at the first one where the draw is `<= lastIndex`.

That integer scheme has three concrete faults. First, when the tied ratios add up to less than 0.01, `(int) (totalRatio * 100)` is 0 and `nextInt(0)` throws `IllegalArgumentException`. In `safelyRun` this happens after `isPending` has already been set to false, so neither callback method is reached and the task is spent. Second, `lastIndex += entry.ratio * 100` narrows on every step. The bounds therefore fall short of the range `nextInt` draws from, and the loop can finish without returning. Then `chooseWinner` leaves `plannedId` at -1, or `weightedPick` returns -1, even though every candidate has a positive ratio. Third, `<=` gives the first candidate one extra slot.

Two examples with numbers. With two tied records of ratio 0.5, the draw is 0 to 99 and the first bound is 50. So the first record wins for 51 values and the second for 49, a 51/49 split instead of 50/50. With three tied records of ratio 0.019, `totalRatio * 100` is about 5.7, so the draw is 0 to 4. The bounds narrow to 1, then 2, then 3, and a draw of 4 matches nothing. That draw yields -1.

I want one draw that both methods share. It should take the tied records and return an event type. Both callers already build their tied list and then repeat the same draw, so that is where to join them. I leave each caller's own min-count step alone: `weightedPick` keeps `minRequestCount` seeded at `Integer.MAX_VALUE`, and `chooseWinner` keeps its own seed and loop. Merging those as well would be a wider rewrite for no behavioural gain.

The new draw works in floats. It sums only the positive ratios and takes `random.nextFloat() * totalRatio`, which lies in [0, total). It then walks the weighted records with a float running bound and returns the first where the draw is strictly below the bound. That makes each record's chance exactly proportional to its ratio, and there is no integer range that can collapse to zero. Float addition can in rare cases leave the draw a hair above the last bound. So the walk remembers the last weighted record and returns it when the loop finishes, and a positive total always produces a winner.

Some existing results must keep their meaning. A single tied record is still returned as it is, whatever its ratio, as both old branches did with `count == 1`. An empty list gives -1. That is what `chooseWinner` produced for an empty map, since the count was 0 and the total 0. When several records tie and none has a positive ratio, the result stays -1, as it did when `totalRatio > 0` failed. Records with zero or negative ratio are never drawn now. Before, a negative ratio could shrink the range and shift the other bounds, which never made sense as a weight.

One `Random` field replaces a new instance per call. This is not about caching. The local `int random` inside `weightedPick` would otherwise shadow the field, and with both draws in one place it is natural to hold one generator.

The second fault is in the fallback of `resolveAdId`. If `ddtAdSize` names no loaded slot and `weightedPick` returns -1, `result.resolvedId` becomes `savedResponses.get(0).getSlotId()`. `weightedPick` ignores responses that have no `EventRecord`, so -1 can come back while a loaded response is sitting in `savedResponses`. The first saved response, meanwhile, may be one that failed. `safelyRun` then finds that slot, sees `isPreload()` is false, clears `resolvedId` to -1, and reports `onSelectedId(failCode, requestToken)`. An ad that actually loaded is thrown away.

Take an example. Slot 1 fails, slot 2 preloads but has no record in `eventRecordMap`, and there is no `ddtAdSize`. The present code resolves to 1 and the caller hears a failure. With a fallback that scans `savedResponses` for the first `isPreload()` entry, the resolution is 2, and the caller gets `onResult` with `adType` set and then `onSelectedAdId(2)`. Only when nothing loaded does the fallback keep the first saved response. That path still ends in the same failure report as today, with the id cleared and the stored fail code and token.

I considered letting `weightedPick` treat loaded responses without a record as weight-zero candidates. That would blur what the records mean, because `count` is what orders the candidates. A separate loaded-first fallback keeps the weighted pick exactly as defined and fixes only the case where it has nothing to offer.

A few edge cases. `chooseWinner` still reads `record.count` from every map value, so a null value would fail exactly as before; the draw itself is never handed a null from either caller. `weightedPick` never passes an empty list because it returns early on empty `validRecords`, but the draw handles empty anyway. The `ddtAdSize` preference in `resolveAdId` is untouched and still comes before the weighted pick. The comment in `safelyRun` about a selected ad that did not load stays true, because that path is still taken when every response failed.

Some things are unchanged for callers. The callback interface, the `responseMap` summary, `responseCodes`, and the order of `onResult` before the id callback all stay as they are. What a caller can notice is this: the split between tied candidates is now proportional, `plannedId` is no longer -1 when weighted candidates exist, tiny ratios no longer abort the task, and a loaded ad is chosen over a failed first response.

A test should pin down several things. Two tied records of ratio 0.004 must produce one of their event types without throwing. Three tied records of 0.019 must never yield -1 over many runs. Two tied records of 0.5 must split close to even over many draws. Tied records with zero ratio must give -1, while a single record with zero ratio must still return its event type. Last, with a failed first response and a loaded second one that has no record, the callback must receive `onSelectedAdId` for the loaded slot.

@@ -31,6 +31,7 @@
     private HashMap<Integer, String> responseMap = new HashMap<>();
     private HashMap<Integer, T> paramMap;
     private int[] ddtAdSize;
+    private final Random random = new Random();
 
     public AdSelectTask(HashMap<Integer, EventRecord> eventRecords, HashMap<Integer, T> requestParams, String appId, String posId) {
         eventRecordMap = eventRecords;
@@ -175,7 +176,7 @@
             } else {
                 result.resolvedId = weightedPick(savedResponses);
                 if (result.resolvedId == -1) {
-                    result.resolvedId = savedResponses.get(0).getSlotId();
+                    result.resolvedId = firstLoadedSlotId();
                 }
             }
         }
@@ -205,32 +206,64 @@
         }
 
 
-        float totalRatio = 0f;
         List<EventRecord> minCountRecords = new ArrayList<>();
 
         for (EventRecord entry : validRecords) {
             if (entry.count == minRequestCount) {
-                totalRatio += entry.ratio;
                 minCountRecords.add(entry);
             }
         }
 
-        int count = minCountRecords.size();
-        if (count == 1) {
-            return minCountRecords.get(0).eventType;
-        } else if (totalRatio > 0) {
-            int random = new Random().nextInt((int) (totalRatio * 100));
-            int lastIndex = 0;
-
-            for (EventRecord entry : minCountRecords) {
-                lastIndex += entry.ratio * 100;
-                if (random <= lastIndex) {
-                    return entry.eventType;
-                }
-            }
-        }
-
-        return -1;
+        return drawByRatio(minCountRecords);
+    }
+
+    // Prefers a response that actually loaded; the first response is kept only when none did,
+    // so that its failure is what gets reported.
+    private int firstLoadedSlotId() {
+        for (NativeAdParams2 savedResponse : savedResponses) {
+            if (savedResponse.isPreload()) {
+                return savedResponse.getSlotId();
+            }
+        }
+        return savedResponses.get(0).getSlotId();
+    }
+
+    // Draws one record with a probability proportional to its ratio. A single record is returned
+    // as is; records without a positive ratio are never drawn, and -1 means none could be drawn.
+    private int drawByRatio(List<EventRecord> records) {
+        if (records.isEmpty()) {
+            return -1;
+        }
+        if (records.size() == 1) {
+            return records.get(0).eventType;
+        }
+
+        float totalRatio = 0f;
+        for (EventRecord record : records) {
+            if (record.ratio > 0) {
+                totalRatio += record.ratio;
+            }
+        }
+        if (totalRatio <= 0) {
+            return -1;
+        }
+
+        float draw = random.nextFloat() * totalRatio;
+        float upperBound = 0f;
+        int lastWeighted = -1;
+        for (EventRecord record : records) {
+            if (record.ratio <= 0) {
+                continue;
+            }
+            upperBound += record.ratio;
+            lastWeighted = record.eventType;
+            if (draw < upperBound) {
+                return record.eventType;
+            }
+        }
+
+        // Float rounding can leave the draw just above the last bound; it belongs to the last weighted record.
+        return lastWeighted;
     }
 
     private AdResult createInitialResult(String appId, String posId) {
@@ -259,37 +292,15 @@
             }
         }
 
-        float totalRatio = 0f;
         List<EventRecord> eventRecords = new ArrayList<>();
 
         for (Map.Entry<Integer, EventRecord> entry : eventRecordMap.entrySet()) {
             EventRecord record = entry.getValue();
             if (record.count == min) {
-                totalRatio += record.ratio;
                 eventRecords.add(record);
             }
         }
 
-        int hitResult = -1;
-        int count = eventRecords.size();
-        if (count == 1) {
-            hitResult = eventRecords.get(0).eventType;
-        } else {
-            if (totalRatio > 0) {
-
-                int lastIndex = 0;
-                int limit = new Random().nextInt((int) (totalRatio * 100));
-                for (EventRecord eventRecord : eventRecords) {
-                    lastIndex += eventRecord.ratio * 100;
-                    if (limit <= lastIndex) {
-                        hitResult = eventRecord.eventType;
-                        break;
-                    }
-                }
-
-            }
-        }
-
-        result.plannedId = hitResult;
+        result.plannedId = drawByRatio(eventRecords);
     }
 }
